The de-normalization rule flattens every qualifying outrigger or fact parent it reaches into its children, and the only control over this is the schema setting for the whole model. A modeller who wants one particular parent, say a shared Currency outrigger, to stay a separate entity has no way to ask for it. Let whoever sets up the rule name entities that must be kept. A kept entity is not merged into its children or queued for removal, while flattening continues above and below it. Kept names matching no entity should be reported on the console. Without kept names, results stay as today.

The roll-down treats all parents of a kind alike. When processOutriggerRollDown reaches an acceptable child, it prints the roll-down, calls mergeOutriggerParentEntityWithChildEntity and puts the parent on EntityToRemoveList. processFactRollDown does the same for fact children with mergeFactParentEntityWithChildEntity. Nothing between the child test and the merge asks whether this particular parent ought to survive, so the outcome depends only on the kinds of the entities and the schema setting.

That is too coarse for a real model. The class comment says outrigger roots are not started from for snowflake schemas, and the outrigger method does nothing for a branch entity under a starflake schema. Both are rules about a whole category. A person who wants a star schema but needs Currency to remain a table of its own has to give up flattening for every other outrigger to get it, which is a poor bargain.

The option belongs in the rule itself, because this is where the merge decision is taken and where the parent is queued. Taking entries back off EntityToRemoveList afterwards would be too late: by then the parent has already been merged into the child, and the result would hold the entity twice, once alone and once folded in. The decision has to come before the merge call.

I considered a limit on how many levels may be rolled down. It is also small, but it answers a different question, and it fits badly with processedRelationships: a relationship first reached along a long path would be marked and then skipped when a shorter path arrives, so the result could depend on the order of the roots. Keeping entities by name has no such dependence, since the answer for a parent is the same whichever path leads to it.

The names come in through a third constructor taking the id, the name and a collection of entity names. The two existing constructors stay as they are and leave the set empty. The root transform builds this rule with just an id and a name, so it still compiles and still gets a rule that keeps nothing. The new constructor copies the names into the rule's own set, so a caller that later changes its collection does not alter the rule.

The important design point is what happens below a kept parent. Returning as soon as one is met would be the shortest code, but it would also stop the chain there. An entity further down that is not a root would then probably never be visited, and its own merge into its child would be lost as a side effect of keeping something above it. So for a kept parent I skip only the merge and the queueing; the relationship is still marked and the recursion goes on from the child.

Marking the relationship matters as much as in the merged case. processedRelationships is what stops a path that leads back to the same relationship from being followed again. If kept relationships were left out, a cycle through kept entities could recurse without end, and a child below a kept parent could be walked repeatedly. The field's comment speaks only of merged relationships, so it has to say that passed-over ones are recorded too.

Take outrigger Region referenced by outrigger Currency, which is referenced by dimension Account. Under the present lines, Region is merged into Currency, then Currency into Account, and both Region and Currency are queued for removal. With Currency kept, Region is still merged into Currency and queued, then Currency is passed over: Account receives nothing from it, and EntityToRemoveList gains only Region.

Now keep Region instead. Today's result is the same as before, with both queued. Under the new lines the first step prints that Region is kept and leaves Currency untouched, the relationship is marked, and the walk moves on to Currency as the parent. Currency is not kept, so it is merged into Account and queued alone. This is the case an early return would have got wrong.

A kept entity can still absorb its own parents, as Currency does in the first example. I think that is right: keeping an entity means it remains in the model, not that it is frozen. Someone who also wants Region separate can name both. Under a starflake schema, a branch entity is already left alone before the new test is reached, so naming one there has no further effect.

Matching is by exact name through getName, which the method already uses for its console output. I do not ignore case or trim, because two entities might differ only in that way, and a loose match would silently keep the wrong one. If several entities carry the same name, all of them are kept. I assume the D-LDM names are the ones a modeller knows, which still has to be checked against whatever rule creates these entities.

Exact matching makes a typing mistake easy, and its effect would be that the entity quietly disappears. So before the walk begins I compare the kept names with those in DldmEntityList and print any name left over. It goes to System.out, like the rule's other messages, and is no reason to fail the transform. This sits next to the creation of processedRelationships, so it does not run when only degeneralization is requested, where no roll-down happens and the names mean nothing.

One dependency lies outside this class. A kept parent leaves a live relationship to its child, and later rules must cope with it. They probably do for outriggers, since snowflake schemas leave such parents in place already. A fact parent that stays beside a fact child is less usual, so it is worth confirming that whatever restores foreign keys after this rule treats that pair properly.

Tests should pin down the three-entity chain with no names, with the middle entity kept and with the top one kept, checking both the contents of EntityToRemoveList and which attributes reach the last child. The same chain built from fact entities should cover the other method. A further case should give a kept parent two children and expect neither to receive its attributes, and one should pass an unknown name and expect the usual flattening along with the console line.

@@ -6,7 +6,8 @@
  * (not for snowflake schemas) and root fact entities. From each one it recursively merges parents
  * into child entities along identifying or non-identifying relationships. Merged parents are
  * queued on EntityToRemoveList rather than deleted, leaving their removal to the entity removal
- * rule.
+ * rule. Entities named as kept when the rule is constructed are neither merged into their
+ * children nor queued, although the roll-down still goes on below them.
  */
 package com.ibm.datatools.transform.ldm.dldm.rules;
 
@@ -23,8 +24,11 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A de-normalization rule for D-LDM entities.
@@ -37,11 +41,19 @@
     public final static String NAME="DeNormalization Rule";
     
     /**
-     * Relationships already merged during the current roll-down pass, shared by both recursive
-     * methods so a relationship is merged at most once and recursion does not revisit it;
-     * recreated on each createTarget run once the DegeneralizeOnly check has passed.
+     * Relationships already merged during the current roll-down pass, or passed over because
+     * their parent is kept. Shared by both recursive methods so a relationship is merged at most
+     * once and recursion does not revisit it; recreated on each createTarget run once the
+     * DegeneralizeOnly check has passed.
      */
     private List<Relationship> processedRelationships;
+
+    /**
+     * Names of the entities that must stay separate instead of being rolled down into their
+     * children. Empty unless names were given at construction, in which case they are held in the
+     * order given so that unmatched ones are reported in that order.
+     */
+    private final Set<String> keptEntityNames=new LinkedHashSet<String>();
 
     /**
      * Default constructor, creates a new instance of this class.
@@ -58,6 +70,19 @@
      */
     public DeNormalizationRule(String id, String name) {
         super(id, name);
+    }
+    
+    /**
+     * Creates a new instance of this class that keeps some parent entities separate.<br>
+     * A kept entity is not merged into its children and is not queued for removal. It still
+     * receives the parents rolled down into it, and the entities below it are still processed.
+     * @param id
+     * @param name
+     * @param keptEntityNames the exact names of the D-LDM entities to keep; the names are copied.
+     */
+    public DeNormalizationRule(String id, String name, Collection<String> keptEntityNames) {
+        this(id, name);
+        this.keptEntityNames.addAll(keptEntityNames);
     }
     
     /**
@@ -128,6 +153,10 @@
         System.out.println(ID+" is executed");
             
         processedRelationships=new ArrayList<Relationship>();
+        
+        // A misspelled name would otherwise go unnoticed until the entity is missing from the
+        // result.
+        reportUnmatchedKeptNames();
 
         for (Iterator<Entity> iter=SessionManager.getInstance().DldmEntityList.iterator();iter.hasNext();){
 
@@ -193,8 +222,35 @@
     }
     
     /**
+     * Tells whether the entity was named at construction as one to keep. Names are compared
+     * exactly, and every entity carrying a kept name is kept.
+     */
+    private boolean isKeptEntity(Entity ent){
+        return keptEntityNames.contains(ent.getName());
+    }
+    
+    /**
+     * Prints each kept name that no entity in DldmEntityList carries. Such a name has no effect
+     * on the roll-down.
+     */
+    private void reportUnmatchedKeptNames(){
+        Set<String> unmatchedNames=new LinkedHashSet<String>(keptEntityNames);
+        
+        for (Iterator<Entity> iter=SessionManager.getInstance().DldmEntityList.iterator();iter.hasNext();){
+            Entity dldmEnt=iter.next();
+            unmatchedNames.remove(dldmEnt.getName());
+        }
+        
+        for (Iterator<String> nameIter=unmatchedNames.iterator();nameIter.hasNext();){
+            System.out.println("  Entity to keep not found: "+nameIter.next());
+        }
+    }
+    
+    /**
      * Merges outrigger parentEnt into rel's owning child entity, then recurses with that child as
-     * the new parent. Nothing happens when the parent is not an outrigger, or is a branch entity
+     * the new parent. A kept parent is passed over: it is neither merged nor queued, but the
+     * recursion still goes on from the child.
+     * Nothing happens when the parent is not an outrigger, or is a branch entity
      * under a starflake schema. Each recursive call repeats the outrigger test, so the chain
      * continues only through outrigger children. E.g. outrigger A referenced by outrigger B, which
      * is referenced by dimension C: A is merged into B, then B into C, and both A and B are queued
@@ -218,12 +274,18 @@
         if ( (childEnt != null)
             && ( ModelUtility.isDimensionEntity(childEnt)
                 | ModelUtility.isOutriggerEntity(childEnt)) ){
-            System.out.println("  Outrigger rolldown: "+parentEnt.getName()+" -> "+childEnt.getName());            
-            ModelUtility.mergeOutriggerParentEntityWithChildEntity(parentEnt, childEnt, rel);
-            // The contains check keeps a parent with several children from being queued more than
-            // once.
-            if (!SessionManager.getInstance().EntityToRemoveList.contains(parentEnt)){
-                SessionManager.getInstance().EntityToRemoveList.add(parentEnt);
+            if (isKeptEntity(parentEnt)){
+                // Only the merge and the queueing are skipped, so the entities below a kept
+                // parent are still rolled down.
+                System.out.println("  Outrigger kept: "+parentEnt.getName()+" (not merged into "+childEnt.getName()+")");
+            }else{
+                System.out.println("  Outrigger rolldown: "+parentEnt.getName()+" -> "+childEnt.getName());
+                ModelUtility.mergeOutriggerParentEntityWithChildEntity(parentEnt, childEnt, rel);
+                // The contains check keeps a parent with several children from being queued more
+                // than once.
+                if (!SessionManager.getInstance().EntityToRemoveList.contains(parentEnt)){
+                    SessionManager.getInstance().EntityToRemoveList.add(parentEnt);
+                }
             }
             // rel is marked before recursing, so a path that leads back to it is skipped.
             processedRelationships.add(rel);
@@ -254,7 +316,8 @@
      * Fact counterpart of processOutriggerRollDown. It merges parentEnt into rel's owning entity
      * only when that child is a fact entity, queues the parent once, marks rel and recurses from
      * the child. It does not test the parent's kind, so the chain follows fact children as far as
-     * they go.
+     * they go. A kept parent is neither merged nor queued, but rel is still marked and the chain
+     * goes on from the child.
      */
     protected void processFactRollDown(Entity parentEnt, Relationship rel){
         
@@ -262,11 +325,15 @@
         if ( (childEnt != null)
             && ( ModelUtility.isFactEntity(childEnt)) ){
             
-            System.out.println("  Fact rolldown: "+parentEnt.getName()+" -> "+childEnt.getName());
-            
-            ModelUtility.mergeFactParentEntityWithChildEntity(parentEnt, childEnt, rel);
-            if (!SessionManager.getInstance().EntityToRemoveList.contains(parentEnt)){
-                SessionManager.getInstance().EntityToRemoveList.add(parentEnt);
+            if (isKeptEntity(parentEnt)){
+                System.out.println("  Fact kept: "+parentEnt.getName()+" (not merged into "+childEnt.getName()+")");
+            }else{
+                System.out.println("  Fact rolldown: "+parentEnt.getName()+" -> "+childEnt.getName());
+                
+                ModelUtility.mergeFactParentEntityWithChildEntity(parentEnt, childEnt, rel);
+                if (!SessionManager.getInstance().EntityToRemoveList.contains(parentEnt)){
+                    SessionManager.getInstance().EntityToRemoveList.add(parentEnt);
+                }
             }
             processedRelationships.add(rel);
 
